Lighting a charcoal pile only burns a whole 3x3 or 5x5 square when the pile that is lit happens to be the exact centre. Light the corner of a finished 3x3 and that one pile burns alone for the short time, leaving eight that no longer make a square. Light the pile next to the centre of a 5x5 and only nine of the twenty-five catch. Lighting any covered pile should burn the largest complete square it belongs to, with the burn length that goes with that size. Piles in no complete square should still burn alone.

The choice of which piles burn together sits in cluster. For radius 2 and then radius 1 it walks the cells from minus r to plus r around pos on both axes and accepts the square only if every cell is a CharcoalPileBlock in the COVERED stage. The only square it ever considers at each size is the one with pos in the middle. Nothing asks whether pos belongs to a complete square whose centre is somewhere else.

That makes the result depend on which pile the player happens to touch, though the layout is the same. It is also hard to undo. Once a corner pile has turned BURNING, the cell test rejects it, so the remaining eight piles of a 3x3 can no longer pass as a square from their own centre either. One click on the wrong pile costs the player the long shared burn, and nothing in the world hints that the centre matters.

Take a 3x3 of covered piles filling x 0 to 2 and z 0 to 2 at y 64, with open ground around it, lit at its corner (0, 64, 0). Today the radius 2 pass starts at (-2, 64, -2), finds no pile and gives up, and the radius 1 pass starts at (-1, 64, -1) and does the same. The method returns pos alone, the size is 1 and the factor in ignite is 1. With the new search, radius 2 still finds nothing, but at radius 1 the centre offset by one on both axes is (1, 64, 1), whose nine cells are all covered. The list has nine members and the factor becomes 2.

A second case shows that the fault is not limited to edges. Fill x 0 to 4 and z 0 to 4 and light (3, 64, 2), one step from the middle. The present radius 2 square spans x 1 to 5, and the column at x 5 is empty, so it fails. The radius 1 square spans x 2 to 4 and z 1 to 3, which is complete, so nine piles burn at factor 2 and sixteen are left in a broken outline. The new search finds the centre one step back at (2, 64, 2), returns all twenty-five, and the factor is 3.

The direct remedy is to let the centre vary. A square of radius r contains pos exactly when its centre is no more than r away on each axis, so the candidates are the offsets from minus r to plus r on x and z. I keep the outer loop over radius 2 and then 1, which preserves the rule that the larger complete square wins. Checking one square moves into its own method, fullSquare, which returns the cells or null at the first cell that does not fit. That also does away with the ok flag threaded through two loops and its explanatory comment.

Another way would be to flood out from the lit pile and burn everything connected to it. I don't want that: it would light rows and odd shapes that are not squares today, and the factor is keyed to 9 and 25 piles. Refusing to light anything but a centre would be no better, since it would take away lone burns and still punish a player who has built the right shape. Searching for the containing square changes the answer only where a bigger or previously missed square exists.

With several candidate centres there has to be a rule for choosing between squares of one size. I take the centre with the smallest squared distance from pos. If pos is itself the centre of a complete square of the winning size, its distance is 0 and nothing can beat it, so in a slab of covered piles larger than 5x5 a pile well inside it still burns the 5x5 around itself, as it does now. Two centres at equal distance can both be complete, for instance one step west and one step south; there the strict comparison keeps the first one scanned, so the result is repeatable.

Every square that can be returned contains pos, because the centre offset never exceeds the radius. That matters, since the pile the player lit must be among those that catch. It also means that if pos itself were not COVERED, every candidate would fail and the method would fall through to the single-pile list, as it does at present. Piles one level up or down are still ignored, because both offsets keep y at zero.

The cost goes up, but it stays bounded. At worst the larger size examines 25 centres of 25 cells and the smaller one 9 centres of 9 cells, so 706 block reads in total, and most candidates should stop early at their first missing pile. That happens when a pile is lit, not on every tick, so I see no need for a cache or a shared grid of results. The reads now reach up to four blocks from pos instead of two, which may cross into a neighbouring chunk a little more often, though the present search can already do that near a chunk border.

The cell test itself stays as it is: a charcoal pile in the COVERED stage. It doesn't look at wetness today, and I leave that alone, because deciding whether a damp member should spoil a square is a separate question. The ignite method needs no new logic either, since the factor already comes from the number of piles returned. The comments do need care, though: the file header says the square is centred on the lit pile, and the javadoc on cluster says the same.

Callers feel this only through which piles change stage. HeatSources gives 15.0f for a BURNING pile, so lighting a corner will now warm the area with nine burning piles rather than one, which is what lighting the centre does already. CharcoalPileBlockEntity moves a burning pile to DONE and has no need to know how the group was chosen. BRTestScenarios places covered piles; a scenario with one isolated pile should behave as before, but it is worth checking that none of them relies on an off-centre pile burning by itself.

A game test should light a 3x3 at a corner and expect all nine piles to be BURNING, then do the same for a 5x5 lit one step from its middle and expect twenty-five. A 3x3 with one pile still at LOGS, lit at a covered corner, should set only that corner burning. A final case worth pinning is a filled 3x4 rectangle lit at the centre of one of its two squares: that square should burn and the outer row of three should stay COVERED, which fixes the nearest-centre rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a charcoal pile through its stages, stored as block state. Right-clicking a LOGS pile with
  * dirt adds cover layers until the fourth layer makes it COVERED. Lighting a COVERED pile through
- * the Ignitable hooks sets it BURNING, together with any complete 3x3 or 5x5 square of covered
- * piles centred on it. An empty-hand click reports progress, or harvests the pile once it is DONE.
+ * the Ignitable hooks sets it BURNING, together with the largest complete 3x3 or 5x5 square of
+ * covered piles it is part of, wherever in that square it lies. An empty-hand click reports
+ * progress, or harvests the pile once it is DONE.
  * The burn countdown lives in CharcoalPileBlockEntity: this block creates it, ticks it on the
  * server only, and passes it the burn length and size factor in ignite, and that entity moves the
  * stage to DONE.
@@ -51,8 +52,8 @@
 
 /**
  * A charcoal pile: bare logs are covered with dirt a layer a right-click, a
- * covered pile can be lit, a burning one smokes until done, and only a done
- * pile yields its charcoal.
+ * covered pile can be lit along with the full square it is in, a burning one
+ * smokes until done, and only a done pile yields its charcoal.
  */
 public class CharcoalPileBlock extends Block implements EntityBlock, Ignitable {
     public static final EnumProperty<CharcoalStage> STAGE = EnumProperty.create("stage", CharcoalStage.class);
@@ -179,6 +180,7 @@
 
     @Override
     public void ignite(BlockState state, ServerLevel level, BlockPos pos, @Nullable ServerPlayer player) {
+        // Lighting any member lights the whole square, so pos need not be its centre.
         List<BlockPos> pile = cluster(level, pos);
         // Bigger squares burn longer. A 5x5 square (25 piles) triples the configured burn, a 3x3
         // square (9 piles) doubles it, and a lone pile burns the base length.
@@ -203,33 +205,53 @@
         return state.getValue(STAGE) == CharcoalStage.BURNING;
     }
 
-    /** Finds the largest full square of covered piles centred on pos
-     * (5x5, then 3x3), or pos alone when neither is complete. */
+    /** Finds the largest full square of covered piles that contains pos
+     * (5x5, then 3x3), or pos alone when it is in neither. Among squares of
+     * the same size, the one whose centre is nearest to pos is taken. */
     private static List<BlockPos> cluster(ServerLevel level, BlockPos pos) {
         // Tries radius 2 (5x5) before radius 1 (3x3), so the larger complete square wins.
         for (int r = 2; r >= 1; r--) {
-            List<BlockPos> square = new ArrayList<>();
-            boolean ok = true;
-            // A bad cell only breaks the inner loop; the outer loop's ok test then stops the scan
-            // of this radius.
-            for (int dx = -r; dx <= r && ok; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    BlockPos cell = pos.offset(dx, 0, dz);
-                    BlockState st = level.getBlockState(cell);
-                    // The centre cell counts as a member as well, and every cell must be a covered
-                    // pile, not a logs or burning one.
-                    if (st.getBlock() instanceof CharcoalPileBlock && st.getValue(STAGE) == CharcoalStage.COVERED) {
-                        square.add(cell);
-                    } else {
-                        ok = false;
-                        break;
+            List<BlockPos> nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            // A square of radius r contains pos exactly when its centre is at most r away on both
+            // axes, so these offsets cover every candidate centre.
+            for (int cx = -r; cx <= r; cx++) {
+                for (int cz = -r; cz <= r; cz++) {
+                    // A square centred on pos has distance 0 and so always wins; on a tie the
+                    // first centre scanned is kept.
+                    int distance = cx * cx + cz * cz;
+                    if (distance >= nearestDistance) continue;
+                    List<BlockPos> square = fullSquare(level, pos.offset(cx, 0, cz), r);
+                    if (square != null) {
+                        nearest = square;
+                        nearestDistance = distance;
                     }
                 }
             }
-            if (ok) return square;
-        }
-        // A pile with no complete square around it burns alone.
+            if (nearest != null) return nearest;
+        }
+        // A pile that is part of no complete square burns alone.
         return List.of(pos);
+    }
+
+    /** Lists the cells of the square of radius r around centre, or returns
+     * null when any of them is not a covered pile. */
+    private static @Nullable List<BlockPos> fullSquare(ServerLevel level, BlockPos centre, int r) {
+        List<BlockPos> square = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                BlockPos cell = centre.offset(dx, 0, dz);
+                BlockState st = level.getBlockState(cell);
+                // The centre cell counts as a member as well, and every cell must be a covered
+                // pile, not a logs or burning one.
+                if (!(st.getBlock() instanceof CharcoalPileBlock)
+                        || st.getValue(STAGE) != CharcoalStage.COVERED) {
+                    return null;
+                }
+                square.add(cell);
+            }
+        }
+        return square;
     }
 
     @Override
